The sync test fixture builds a whole analysis system, but it hands back only the system id. Tests that need the model, the data table name or the ids of the dimensions, measures and data sources must query for them again by number. The table number cannot be recovered at all: it comes from a private counter, so it is t1 or t2 depending on how many models the JVM has built. The fixture should hand back everything it built, in model row order. The existing call that returns only the system id must keep working unchanged.

Today `create` does a lot of work and discards nearly all of it. It looks up the org and period dimensions and the amount measure under the system. It makes five new dimensions and the endlocal measure, fills the model's `dimension_entry` and `measure_entry` rows, creates a data table numbered `"t" + (++tables)` and ensures the GLB and CUR data sources exist. Then it returns only `system`. Every test that wants to reach one of those pieces has to run its own `QueryServiceHelper` lookup, repeating the `system` plus `number` filter that `byNumber` already applies.

The data table number is the real gap. It is built from the private static counter `tables`, so a test cannot know whether its model got `t1` or `t2` without counting every earlier `create` in the JVM. A test that builds SYS01 and then SYS02 in one run gets `t1` and `t2`. If another test class ran first in the same JVM, it gets `t2` and `t3`. Anything that wants to read or check the model's table is guessing.

So I want a result object, a public static nested class `Built`. It carries the system id, the saved model, the table number, and the dimensions, measures and data source ids keyed by number. A new method `build(String number)` does the work and returns it. `create(String number)` stays, keeps its `long` return, and becomes `return build(number).system;`. Every existing `SyncFixture.create("SYS01")` and `SyncFixture.create("SYS02")` call keeps compiling and gets the same id.

I considered changing `create`'s return type directly. Current callers use it only as a statement, so they would compile. But a long-lived fixture method whose result type shifts is a trap for anyone who later writes `long id = SyncFixture.create(...)`. A second entry point costs five lines and breaks nothing.

To fill the result, the dimension section becomes a `LinkedHashMap` keyed by number. The entries go in the same order as today: org and period through `byNumber`, then currency, direction, bizdate, memo and channel through `dimension(...)`. After that, one loop adds a model row per map value. Insertion order is kept, so row 0 is still org and row 1 is still period. The lookups and saves also run in the same sequence as now: both `byNumber` calls come before the first `dimension` save.

The one thing that moves is the `necessity_dim` assignment. It now sits after the loop instead of after each `addNew`. The existing comment says it is set just after each `addNew`, which would become false, so I reword it to say the index follows row order. The values are unchanged: row 0 gets "0" and row 1 gets "1".

Measures follow the same pattern. `byNumber("psa_measure", system, "amount")` is put first and `save(endlocal)` second, so the amount query still runs before the endlocal save. The loop then adds row 0 for amount and row 1 for endlocal. I adjust the comment from "added" to "put" so it still describes the code.

For the table, I keep `"t" + (++tables)` exactly as it is but hold it in a local `tableNumber`. That value goes to `setTableNumber` and into the result, so the counter still rises once per model and the first model in a JVM still gets `t1`.

The data sources need one extra read. When GLB or CUR already exists, this run has no object for it. So after the existence check, I read the id back with `QueryServiceHelper.queryOne("psa_datasourceconfig", "id", ...)` on the number, whichever way it came to exist. That uses the same call and filter style the file already uses. It also means two builds in one run report the same GLB and CUR ids, which matches the header's note that data sources are shared by every system built in a run. The `exists` check and the new source's fields stay as they are.

`Built` exposes the maps through `Collections.unmodifiableMap`, so a test cannot disturb what a later assertion reads. The `dimensions()`, `measures()` and `sources()` accessors keep insertion order. `dimension(number)` and `measure(number)` return the record directly. An unknown number throws an `IllegalArgumentException` naming the keys, rather than returning null that only fails later. For example, `build("SYS01").dimension("channel")` returns the saved channel dimension with its six enum rows. `dimension("region")` throws "No dimension region in [org, period, currency, direction, bizdate, memo, channel]". The public fields `system`, `model` and `table` are final. `model` is the same instance passed to `save(model)`, so its entry rows are the ones just saved.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports go in too. The file header gets one sentence saying that `build` returns what was made and `create` only the id. The method comment that said "returns the system id" moves to `build` and is reworded there.

Tests of the fixture should pin down a few things. Building SYS01 and then SYS02 in a fresh JVM gives tables "t1" and "t2". `dimensions().keySet()` comes back in the model row order listed above. `measures()` holds amount then endlocal. `sources().get("GLB")` is equal across the two builds. And `create` still returns the same value as `build(...).system` for a given system.

@@ -4,9 +4,14 @@
  * and looks up the org and period dimensions and the amount measure under that system by number.
  * It creates the currency, direction, bizdate, memo and channel dimensions and the endlocal
  * measure as new records tied to the system. Data sources are looked up by number alone, so they
- * are shared by every system built in a run.
+ * are shared by every system built in a run. build returns all of this by number, with the model's
+ * data table number; create returns only the system id.
  */
 package kd.fi.psa.formplugin.system;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +32,62 @@
     private static int tables;
 
     private SyncFixture() {
+    }
+
+    /** What one build made, so a test can reach each piece without querying it again by number. */
+    public static final class Built {
+        /** The system id, the value create returns. */
+        public final long system;
+        /** The saved model; its dimension and measure rows follow the order of dimensions() and measures(). */
+        public final DynamicObject model;
+        /** The data table number, t1 for the first model in the JVM and t2 for the next. */
+        public final String table;
+        private final Map<String, DynamicObject> dimensions;
+        private final Map<String, DynamicObject> measures;
+        private final Map<String, Object> sources;
+
+        private Built(long system, DynamicObject model, String table, Map<String, DynamicObject> dimensions,
+            Map<String, DynamicObject> measures, Map<String, Object> sources) {
+            this.system = system;
+            this.model = model;
+            this.table = table;
+            this.dimensions = Collections.unmodifiableMap(dimensions);
+            this.measures = Collections.unmodifiableMap(measures);
+            this.sources = Collections.unmodifiableMap(sources);
+        }
+
+        /** Dimensions by number in model row order: org, period, currency, direction, bizdate, memo, channel. */
+        public Map<String, DynamicObject> dimensions() {
+            return dimensions;
+        }
+
+        /** Measures by number in model row order: amount, endlocal. */
+        public Map<String, DynamicObject> measures() {
+            return measures;
+        }
+
+        /** Data source ids by number: GLB, CUR. They are the same for every system built in a run. */
+        public Map<String, Object> sources() {
+            return sources;
+        }
+
+        /** The dimension with this number; an unknown number throws rather than giving null. */
+        public DynamicObject dimension(String number) {
+            return find(dimensions, number, "dimension");
+        }
+
+        /** The measure with this number; an unknown number throws rather than giving null. */
+        public DynamicObject measure(String number) {
+            return find(measures, number, "measure");
+        }
+
+        private static <T> T find(Map<String, T> map, String number, String what) {
+            T found = map.get(number);
+            if (found == null) {
+                throw new IllegalArgumentException("No " + what + " " + number + " in " + map.keySet());
+            }
+            return found;
+        }
     }
 
     /**
@@ -64,8 +125,16 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
-    /** Builds the system through its list (its hub stays open) and the rest through the services; returns the system id. */
+    /** Builds the system as build does and returns only its id. */
     public static long create(String number) {
+        return build(number).system;
+    }
+
+    /**
+     * Builds the system through its list (its hub stays open) and the rest through the services;
+     * returns what was built: the system id, the model, its table number and the pieces by number.
+     */
+    public static Built build(String number) {
         // The org and period dimensions and the amount measure are read below under the id
         // returned here.
         long system = Launcher.system(number);
@@ -74,36 +143,47 @@
         model.set("name", new LocaleString(number + " model"));
         model.set("analysis_system", system);
         DynamicObjectCollection dims = model.getDynamicObjectCollection("dimension_entry");
-        dims.addNew().set("dimension", byNumber("psa_dimension", system, "org"));
-        // necessity_dim is set by index just after each addNew, so the index follows insertion
-        // order: row 0 (org) gets 0 and row 1 (period) gets 1.
-        dims.get(0).set("necessity_dim", "0");
-        dims.addNew().set("dimension", byNumber("psa_dimension", system, "period"));
-        dims.get(1).set("necessity_dim", "1");
-        dims.addNew().set("dimension", dimension(system, "currency", "币别", "1", "bd_currency"));
+        // Kept in insertion order, which is also the order of the model's dimension rows.
+        Map<String, DynamicObject> dimensions = new LinkedHashMap<>();
+        dimensions.put("org", byNumber("psa_dimension", system, "org"));
+        dimensions.put("period", byNumber("psa_dimension", system, "period"));
+        dimensions.put("currency", dimension(system, "currency", "币别", "1", "bd_currency"));
         // Direction and channel both use type 3 and are the only dimensions given enum pairs;
         // currency alone names a source entity.
-        dims.addNew().set("dimension", dimension(system, "direction", "方向", "3", null, "D", "借", "C", "贷"));
-        dims.addNew().set("dimension", dimension(system, "bizdate", "业务日期", "5", null));
-        dims.addNew().set("dimension", dimension(system, "memo", "备注", "6", null));
-        dims.addNew().set("dimension", dimension(system, "channel", "渠道", "3", null, "ON", "线上", "OFF", "线下", "APP", "移动应用",
+        dimensions.put("direction", dimension(system, "direction", "方向", "3", null, "D", "借", "C", "贷"));
+        dimensions.put("bizdate", dimension(system, "bizdate", "业务日期", "5", null));
+        dimensions.put("memo", dimension(system, "memo", "备注", "6", null));
+        dimensions.put("channel", dimension(system, "channel", "渠道", "3", null, "ON", "线上", "OFF", "线下", "APP", "移动应用",
             "MALL", "商城", "AGENT", "代理", "DIRECT", "直销"));
+        for (DynamicObject dimension : dimensions.values()) {
+            dims.addNew().set("dimension", dimension);
+        }
+        // necessity_dim is set by index, so the index follows row order: row 0 (org) gets 0 and
+        // row 1 (period) gets 1.
+        dims.get(0).set("necessity_dim", "0");
+        dims.get(1).set("necessity_dim", "1");
         DynamicObject endlocal = BusinessDataServiceHelper.newDynamicObject("psa_measure");
         endlocal.set("number", "endlocal");
         endlocal.set("name", new LocaleString("期末余额"));
         endlocal.set("system", system);
         endlocal.set("measuretype", "1");
-        // Amount is added before endlocal, which is saved inside the call, so measure row 0 is
+        // Amount is put before endlocal, which is saved inside the call, so measure row 0 is
         // amount and row 1 is endlocal.
-        model.getDynamicObjectCollection("measure_entry").addNew().set("measure", byNumber("psa_measure", system, "amount"));
-        model.getDynamicObjectCollection("measure_entry").addNew().set("measure", save(endlocal));
+        Map<String, DynamicObject> measures = new LinkedHashMap<>();
+        measures.put("amount", byNumber("psa_measure", system, "amount"));
+        measures.put("endlocal", save(endlocal));
+        for (DynamicObject measure : measures.values()) {
+            model.getDynamicObjectCollection("measure_entry").addNew().set("measure", measure);
+        }
         ModelBusinessDynamic table = ModelBusinessDynamic.create(model);
         // The counter rises before use, so the first model in a JVM gets table t1 and the next t2,
         // even when the system number repeats.
-        table.setTableNumber("t" + (++tables));
+        String tableNumber = "t" + (++tables);
+        table.setTableNumber(tableNumber);
         table.setTableName(number);
         table.createTable();
         save(model);
+        Map<String, Object> sources = new LinkedHashMap<>();
         for (String[] ds : new String[][]{{"GLB", "科目余额", "gl_balance"}, {"CUR", "币别表", "bd_currency"}}) {
             // A source that already exists is kept, so a second create in the same run reuses the
             // GLB and CUR made by the first.
@@ -115,7 +195,9 @@
                 source.set("paramsrc", ds[2]);
                 save(source);
             }
-        }
-        return system;
+            // Read back by number whether it was made here or by an earlier build in the run.
+            sources.put(ds[0], QueryServiceHelper.queryOne("psa_datasourceconfig", "id", new QFilter("number", "=", ds[0]).toArray()).get("id"));
+        }
+        return new Built(system, model, tableNumber, dimensions, measures, sources);
     }
 }
